The campaign DAO spells out the same plumbing again and again. All three write methods carry their own begin, mark-successful and end sequence, and the null handling for start, end, source and image is written out four times when storing a row and four times when loading it. One slip in any copy, such as a wrong position or a missed success call, would lose data quietly. Please cut the repetition so that each rule is stated once. Stored rows, returned campaigns, rollback on failure and the public methods must stay as they are.

The class does a small job, but a large share of its lines is ceremony. Two rules are repeated: how a write is wrapped in a transaction, and how a text column that may be null travels to and from SQLite. Both are correct everywhere today, so this is not a bug fix. The weakness is that correctness depends on several copies staying in step, and nothing in the code ties them together.

The binding side shows it most plainly. For start, end, source and image, the method asks whether the getter returns null, calls bindNull with a position in one branch and bindString with the same position in the other. That is five lines per column, with the position written twice and the getter called twice. If somebody changed a position in one branch and forgot the other, the code would compile, and the mistake would surface only for rows where that field happens to be null, or happens not to be.

The reading side repeats the mirror image. Four locals are each filled by a conditional that tests isNull on a column index and then calls getString on the same index. Here too the index appears twice per line, so a copy that tests one column and reads another would look perfectly ordinary. Every value, nullable or not, is also parked in a local that is used exactly once, in the constructor call at the end of the loop body.

The transaction handling is the third repetition. insertAll, deleteAll and replaceAllDataWith each call beginTransaction, do one thing inside a try, call setTransactionSuccessful, and call endTransaction in a finally block. The dangerous step is the middle one: leave it out and the method returns normally while the work is rolled back. A fourth write method would have to copy the sequence again and get that step right.

For transactions I want to lean on Room rather than write a helper of my own. RoomDatabase already offers runInTransaction, which opens a transaction, marks it successful once the body returns, and ends it in a finally block. That is exactly the sequence the three methods spell out. A private wrapper in this class would only duplicate what the library provides and leave one more piece to maintain.

I pass it an anonymous Runnable rather than a lambda. The insertion adapter and the delete statement are already anonymous classes, so this matches the style around it, and it makes the choice between the Runnable and Callable overloads obvious to a reader. The price is a few lines of wrapper per method, so the write methods hardly get shorter. What they gain is that the success call can no longer be forgotten, which matters more to me than the line count.

For the nullable columns, two small private static methods are enough: one binds a string or SQL NULL at a given position, the other reads a string or null at a given index. I considered putting the null check around every string column for uniformity, but that would change behaviour. The claim column is bound directly today, with no check, and it stays that way; turning a null claim into a stored NULL would hide a broken row instead of rejecting it. So the new methods serve only the four columns that are already treated as nullable.

Take a campaign with start "2024-05-01", end null, source null and image "banner.png". The present lines call bindString at 5 with the date, bindNull at 6, bindString at 7 with the claim, bindNull at 8 and bindString at 9 with the image name. With the shared method the same five calls reach the statement in the same order with the same arguments. The only difference is that each getter runs once instead of twice for a non-null value, which should be immaterial for a plain data object.

Reading that row back gives the same picture. Today isNull is false for start and getString returns "2024-05-01"; isNull is true for end and source, so both become null; image comes back as "banner.png". Afterwards the shared reader performs the same test and the same read per column. An empty string is not SQL NULL, so a source of "" still comes back as "" and not as null, before and after.

Once the conditionals are gone, the single-use locals in the loop have little reason to exist, so I construct the CampaignDto directly from the reads, one argument per line. Java evaluates arguments from left to right, and I keep the order id, title, description, priority, start, end, claim, source, image, so the cursor is read in the same sequence as now. Several neighbouring arguments are strings, so swapping two of them would compile without complaint. One per line makes the order easy to check against the bind method.

deleteAll needs a little care because it also owns a prepared statement. Today the statement is acquired first, and the finally block ends the transaction and then releases the statement. I keep that order by putting runInTransaction inside a try whose finally block only releases: by the time it runs, the transaction has ended. There is one small difference on a rare path. If opening or ending the transaction itself throws, the statement is now released, whereas today it is not. The exception still propagates, so a caller sees the same failure.

replaceAllDataWith keeps its outer transaction around the default body of the interface. Inside the Runnable, a bare this would mean the Runnable, so the DAO has to be passed as CampaignDAO_Impl.this. Nesting works as it does now, because runInTransaction uses the same begin and end calls that Room already lets a caller nest. If the insert fails after the delete, the exception leaves the inner body, then the outer one, and neither level is marked successful, so the delete is undone along with it.

Very little else has to move. The constructor and the public methods keep their signatures, so CampaignDatabase_Impl goes on creating the DAO with new CampaignDAO_Impl(this). No import is needed, since Runnable is in java.lang and the cursor and statement types are already in use. The comment that explains rollback in terms of setTransactionSuccessful and endTransaction has to be reworded, because those calls no longer appear in insertAll.

A test should pin behaviour rather than structure, on an in-memory database. One case stores a campaign with all four optional fields set, one with all four null and one with a mixture, and compares every field after loading; distinct values per field would catch swapped arguments. Another fills the table, calls replaceAllDataWith with a list whose second element has a null claim, expects an exception, and checks that the old rows are still there. A third deletes twice in a row, which exercises acquiring and releasing the statement again. All of these should hold on the present code as well, which is the point of the exercise.

@@ -57,27 +57,11 @@
         stmt.bindString(3, value.getDescription());
         stmt.bindLong(4, value.getPriority());
         // start, end, source and image may be null and are then bound as SQL NULL.
-        if (value.getStart() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getStart());
-        }
-        if (value.getEnd() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getEnd());
-        }
+        bindNullableString(stmt, 5, value.getStart());
+        bindNullableString(stmt, 6, value.getEnd());
         stmt.bindString(7, value.getClaim());
-        if (value.getSource() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getSource());
-        }
-        if (value.getImage() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getImage());
-        }
+        bindNullableString(stmt, 8, value.getSource());
+        bindNullableString(stmt, 9, value.getImage());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -91,29 +75,31 @@
   @Override
   public void insertAll(final List<CampaignDto> items) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list goes in within one transaction, so a failure part way through leaves none
-      // of it stored.
-      __insertionAdapter.insert(items);
-      __db.setTransactionSuccessful();
-    } finally {
-      // Without setTransactionSuccessful, as after an exception, endTransaction rolls the work
-      // back.
-      __db.endTransaction();
-    }
+    // runInTransaction commits only when run() returns normally; an exception rolls the work back
+    // and still reaches the caller.
+    __db.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // The whole list goes in within one transaction, so a failure part way through leaves
+        // none of it stored.
+        __insertionAdapter.insert(items);
+      }
+    });
   }
 
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.runInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
+      // Released only after runInTransaction has ended the transaction.
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -122,15 +108,14 @@
   public void replaceAllDataWith(final List<CampaignDto> items) {
     // deleteAll and insertAll begin nested transactions inside this one, so a failing insert also
     // undoes the delete, and a half-done replace never leaves the table empty.
-    __db.beginTransaction();
-    try {
-      // Runs the interface's own default body, which keeps the delete-then-insert order defined in
-      // CampaignDAO.
-      CampaignDAO.DefaultImpls.replaceAllDataWith(this, items);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Runs the interface's own default body, which keeps the delete-then-insert order defined
+        // in CampaignDAO.
+        CampaignDAO.DefaultImpls.replaceAllDataWith(CampaignDAO_Impl.this, items);
+      }
+    });
   }
 
   @Override
@@ -160,6 +145,24 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Binds value at index, or SQL NULL when value is null. getNullableString is the reading side.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads the text at columnIndex, or null when the column holds SQL NULL.
+   */
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   private List<CampaignDto> query(RoomSQLiteQuery _statement) {
@@ -180,18 +183,18 @@
             // Sized to the row count; an empty table gives an empty list, not null.
             final List<CampaignDto> _result = new ArrayList<CampaignDto>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-              final String _tmpId = _cursor.getString(_cId);
-              final String _tmpTitle = _cursor.getString(_cTitle);
-              final String _tmpDescription = _cursor.getString(_cDescription);
-              final int _tmpPriority = _cursor.getInt(_cPriority);
-              // Nullable columns are checked with isNull first, matching the nulls that bind()
+              // Nullable columns go through getNullableString, matching the nulls that bind()
               // writes.
-              final String _tmpStart = _cursor.isNull(_cStart) ? null : _cursor.getString(_cStart);
-              final String _tmpEnd = _cursor.isNull(_cEnd) ? null : _cursor.getString(_cEnd);
-              final String _tmpClaim = _cursor.getString(_cClaim);
-              final String _tmpSource = _cursor.isNull(_cSource) ? null : _cursor.getString(_cSource);
-              final String _tmpImage = _cursor.isNull(_cImage) ? null : _cursor.getString(_cImage);
-              _result.add(new CampaignDto(_tmpId, _tmpTitle, _tmpDescription, _tmpPriority, _tmpStart, _tmpEnd, _tmpClaim, _tmpSource, _tmpImage));
+              _result.add(new CampaignDto(
+                  _cursor.getString(_cId),
+                  _cursor.getString(_cTitle),
+                  _cursor.getString(_cDescription),
+                  _cursor.getInt(_cPriority),
+                  getNullableString(_cursor, _cStart),
+                  getNullableString(_cursor, _cEnd),
+                  _cursor.getString(_cClaim),
+                  getNullableString(_cursor, _cSource),
+                  getNullableString(_cursor, _cImage)));
             }
             return _result;
           } finally {
